When playback or message-list events misbehave, there is no way to see which player or message callbacks actually fired, in what order, or with which values. Both listener contracts are bare signatures, and every implementer has to add its own ad-hoc logging, or none at all. I want an opt-in way to wrap an existing player or message listener so that each event is logged with its arguments and a caller-chosen label, and is then passed on unchanged. Listeners that are not wrapped must behave exactly as they do now.

ClassCallbacks is a container of nested listener interfaces and nothing else. PlayerCallback declares five events: onBegin, onPair with a key and a value, onPause, onResume and onEnd. MessageCallback declares onMessageList, which takes a list together with a separate long count, plus onTextMessage and onPairMessage. None of them has a body. The header comment says so outright: only signatures live here, and the calling code decides when and on which thread each method fires. Nothing in the file records that an event happened at all.

That is a real gap for these two interfaces. Playback is a sequence of state changes, and a missed onEnd or a stray onResume after onPause is exactly the kind of thing you want to see in a log. For message lists, the count arrives apart from the list, as the interface comment stresses. A mismatch between the list size and that count is a likely source of confusion, and at present nothing shows the two numbers side by side. The program already has at least one long-lived PlayerCallback in a static field of the login facade, and there is probably no uniform place to observe what it receives.

My approach is a static factory on each of the two interfaces, logging(String label, X delegate). It returns an anonymous implementation that writes one log line per event and then forwards the same arguments to the delegate. A caller opts in by wrapping a listener at registration time, and anything left unwrapped is untouched. The label lets several wrapped listeners be told apart in one log.

The code itself suggests two alternatives, and I reject both. The first is to give the interface methods default bodies that log. Every implementer overrides every method today, so those defaults would never run. They would also contradict the header's promise that no method has a default body, and a ConfCallback elsewhere already shows how defaults blur that contract. The second is to add logging at each call site that fires these events. That means many scattered changes, and it is easy to miss one. A decorator covers every dispatch path for a wrapped listener in one place.

For the logger I use java.util.logging.Logger from the standard library. It is held in a single LOG constant on ClassCallbacks so both wrappers share it, and unqualified references from the nested interfaces and their anonymous classes resolve to it. The file imports nothing platform-specific, and I want to keep the model package that way. On Android, java.util.logging output probably ends up in the system log at INFO. The wrapper only exists when someone asks for it, so INFO is not too noisy. The constant is a public member of the top-level interface only. MeetingCallback and the other nested interfaces do not inherit it, so implementers such as the teaching controller see no new name. Static interface methods are not inherited by implementing classes either, so the anonymous PlayerCallback in the login facade cannot clash with logging.

Each wrapper logs before it forwards. If a delegate throws, the log line already shows which event triggered the failure. The wrapper catches nothing, so exceptions reach the caller exactly as they do now. Forwarding is synchronous on the calling thread, which keeps the header's statement about who decides the thread true. I still reword the header, because "only signatures live here" stops being accurate once the two static helpers exist.

onMessageList needs care in what it prints. Dumping every MessageBean could be huge, and its toString is probably the default identity form anyway. So I log the list size next to the count, which is the comparison that matters. The list could be null, and calling size() on it would make the wrapper throw where the unwrapped listener would not. For that case I print "null" and still forward the null unchanged. String arguments are concatenated directly, so a null key, value or message prints as "null" and does not fail.

Take a player wrapped under the label "lesson" that receives onPair("speed", "1.5"). Today the delegate runs and nothing is recorded. With the wrapper, the line "lesson PlayerCallback.onPair key=speed value=1.5" is logged first, and then the delegate receives exactly "speed" and "1.5". Now take a message listener wrapped as "inbox" that receives a list of three beans with count 40. The log shows "inbox MessageCallback.onMessageList size=3 count=40", and the delegate receives the same list object and 40. If the list is null and the count is 0, the log shows "size=null count=0" and the delegate gets null and 0.

I deliberately leave MeetingCallback and ClassroomCallback out. Their many events would make this much larger, and the player and message paths are where state order and the list count are hardest to reason about without a trace. Nothing else in the file has to change except the new Logger import, the LOG constant and the header comment. Callers keep compiling, because no signature changes and no default body appears.

A test should wrap a recording stub under some label and fire each event once. It should assert that the stub saw the identical arguments in the same order, and that one log record per event was published at INFO carrying the label and the event name. A handler attached to the logger can collect those records. It should also check that a delegate exception propagates unchanged, and that onMessageList with a null list logs "size=null" and still forwards null.

@@ -1,9 +1,11 @@
 /*
  * Declares nine nested listener interfaces that other classroom code implements to receive events
  * about downloads, conference user URIs, conference messages, text, course replies, playback,
- * meetings, classroom state and message lists. Only signatures live here, so the code that calls
- * them decides when and on which thread each method fires. No method has a default body, so an
- * implementer must supply every method of an interface, even for events it ignores.
+ * meetings, classroom state and message lists. Apart from static helpers on PlayerCallback and
+ * MessageCallback that wrap a listener so each event is logged before it is forwarded, only
+ * signatures live here, so the code that calls them decides when and on which thread each method
+ * fires. No method has a default body, so an implementer must supply every method of an
+ * interface, even for events it ignores.
  */
 package cn.teltaren.android.qtapplib.model;
 
@@ -17,8 +19,14 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Logger;
 
 public interface ClassCallbacks {
+
+    /**
+     * Logger used by the logging wrappers below; every forwarded event is written at INFO level.
+     */
+    Logger LOG = Logger.getLogger(ClassCallbacks.class.getName());
 
     /**
      * Download listener: onStart carries no data, while onDownloadInfo hands over a
@@ -60,6 +68,39 @@
         void onPause();
         void onResume();
         void onEnd();
+
+        /**
+         * Wraps a listener so each event is logged under the given label, then forwarded unchanged.
+         */
+        static PlayerCallback logging(String label, PlayerCallback delegate) {
+            return new PlayerCallback() {
+                @Override
+                public void onBegin() {
+                    LOG.info(label + " PlayerCallback.onBegin");
+                    delegate.onBegin();
+                }
+                @Override
+                public void onPair(String key, String value) {
+                    LOG.info(label + " PlayerCallback.onPair key=" + key + " value=" + value);
+                    delegate.onPair(key, value);
+                }
+                @Override
+                public void onPause() {
+                    LOG.info(label + " PlayerCallback.onPause");
+                    delegate.onPause();
+                }
+                @Override
+                public void onResume() {
+                    LOG.info(label + " PlayerCallback.onResume");
+                    delegate.onResume();
+                }
+                @Override
+                public void onEnd() {
+                    LOG.info(label + " PlayerCallback.onEnd");
+                    delegate.onEnd();
+                }
+            };
+        }
     }
 
     /**
@@ -116,6 +157,32 @@
         void onMessageList(List<MessageBean> messages, long count);
         void onTextMessage(String message);
         void onPairMessage(String key, String value);
+
+        /**
+         * Wraps a listener so each event is logged under the given label, then forwarded unchanged.
+         * For message lists only the list size and the separate count are logged.
+         */
+        static MessageCallback logging(String label, MessageCallback delegate) {
+            return new MessageCallback() {
+                @Override
+                public void onMessageList(List<MessageBean> messages, long count) {
+                    LOG.info(label + " MessageCallback.onMessageList size="
+                            + (messages == null ? "null" : String.valueOf(messages.size()))
+                            + " count=" + count);
+                    delegate.onMessageList(messages, count);
+                }
+                @Override
+                public void onTextMessage(String message) {
+                    LOG.info(label + " MessageCallback.onTextMessage message=" + message);
+                    delegate.onTextMessage(message);
+                }
+                @Override
+                public void onPairMessage(String key, String value) {
+                    LOG.info(label + " MessageCallback.onPairMessage key=" + key + " value=" + value);
+                    delegate.onPairMessage(key, value);
+                }
+            };
+        }
     }
 
 }
